On launches that ask for permissions, the system prompts appear over the launch screen and nothing in the app says what is being asked for or what happens after a refusal. While a request is open, the launch screen should name, in Chinese, each kind of permission still missing, say in a line what it covers, and say that refusing still lets the user continue. The text should go away once the request is answered. Nothing should appear when everything is already granted, and the launch steps and their order should stay as they are.

The need is clear from init. When AppSetting.startCount is 0 it calls invokeWithPermission with per1, and on later multiples of five it calls it with per2. Nothing before either call puts anything on screen. The user goes straight to the system prompts, and the system's own wording is the only text that explains them.

That matters most on the very first launch, because per1 covers phone state, storage read and write, and fine location all together. Someone who has only just opened the app has no context for any of those. The code also knows something useful that it never tells them: failRun and successRun hold the same three calls, initDevicesId, startLoad and feedBack, so a refusal does not stop the launch. Saying so takes pressure off the choice.

I want the explanation visible at the same time as the prompt. One alternative is our own dialog shown first, with a button that then triggers the request. That adds a tap, and it delays the increment of startCount or separates it from the request, because the request would begin only after the button. The existing comment says the count goes up as soon as the request has started, and I want that to stay true. A card that simply sits on the launch screen needs no answer and leaves the sequence in init alone.

So showPermissionNotice runs immediately before each invokeWithPermission call, and hidePermissionNotice is the first statement in all four runnables. Showing has to come first. If invokeWithPermission ever calls failRun straight away while a permission is still missing, the reverse order would put a card up after its only chance of removal had passed. Hiding at the top of each runnable also means the card is detached before the rest of the launch work starts.

The card should list only what is actually missing. I filter the requested set with the platform's checkPermission for our own process and user id, which exists on every Android version and so needs no version branch or extra library. Where permissions are granted at install time the result is granted, the list is empty, and no card is built.

Read and write storage are two entries in the arrays but one idea for the user, so noticeRow maps both to the same pair and distinct drops the repeat. Take startCount 0 on a fresh install with nothing granted. Under the present lines the four permissions in per1 are requested with no text from us. Under the new lines the same four are requested, and the card shows a title, three rows in the order phone state, storage, location, and the closing line about refusing. Each row is a name and a detail, so that makes eight text views.

Now take startCount 5. With both storage permissions already granted, the filter leaves nothing, showPermissionNotice returns before building a view, and the launch looks just as it does today. If only write access is missing, the card has a single storage row between the title and the closing line. With startCount 1 or 6 the last branch runs, neither new function is reached, and nothing is asked or shown.

The wording needs some care. For storage I say that it is used to read and save the device identifier on the phone, which fits the initDevicesId step and the header's mention of a device id. For phone state and location I see no purpose stated in this part of the code, so those rows describe what the permission lets the app read and make no promise about its use. Whoever owns the product text should confirm the real purposes, and can then make those two lines more specific.

The strings and colours live in the class itself, as literals and companion constants. String and colour resources would be the more usual home, but this change is meant to stay within one file, and the two short texts used as title and footer at least have names. The text is Chinese, which I take to be the language of the app's users.

For placement I use addContentView with FrameLayout parameters and top gravity. The card is then laid over the launch layout without that layout having to provide a slot for it. I deliberately avoid mAdvertContainer: it is the ad's container, and an extra child there could get in the way of whatever the splash ad does with it. The top margin is 48dp, enough to clear a status bar or most cutouts, since the screen probably draws behind both. A thin border keeps the white card distinct on a pale background.

Hiding has to be safe when there is nothing to hide. permissionNotice is null unless a card was really added, so hidePermissionNotice returns early in the all-granted case. Otherwise it removes the view through its parent and clears the field, which leaves no reference to a detached view behind.

A few situations remain less than perfect. If the system answers a request without prompting, for instance after a permanent refusal, the card may be visible for a moment and then go. On a short landscape display the system prompt could overlap the lower rows, which is worth looking at on a real device. Neither affects how the launch proceeds, because no launch step waits on the card.

There is one maintenance trap: a permission added to per1 later without a matching row in noticeRow would be asked for silently again. I note this in the comment on per1 and on noticeRow itself. The when returns null for unknown entries, so a forgotten row leaves the card incomplete and does not crash the launch. The header comment also gets a sentence about the card, since it describes the whole flow of this screen.

The tests already build GuideActivity through Robolectric with setup, and that keeps working because the constructor and public members are unchanged. New checks should pin down four things: a first launch with consent given and nothing granted shows the three names once each, a launch with everything granted shows no title text, a multiple of five with storage missing shows only the storage row, and the card is gone after the request is answered, whether by granting or by refusing. The refusal case matters most, since it backs up what the closing line tells the user.

@@ -4,19 +4,29 @@
  * opens AppActivity. Consent comes from PrivacyDialogDialog, and if the user declines, from a
  * second dialog; declining that one as well finishes the activity. init picks a permission set
  * from AppSetting.startCount and runs the same three steps whether or not the permissions are
- * granted. Every route to the main screen goes through forceFinish, which schedules startMain. The
+ * granted. A card at the top of the screen explains the missing ones while the request is open.
+ * Every route to the main screen goes through forceFinish, which schedules startMain. The
  * isFinish flag makes startMain act only once, even when a timer and an ad callback both fire.
  */
 package org.cocos2dx.javascript
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.os.Process
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -40,10 +50,21 @@
 class GuideActivity : BaseActivity() {
     companion object {
         private const val TAG = "GuideActivityaaaa"
+
+        // Texts and colours of the card shown while permissions are being requested.
+        private const val NOTICE_TITLE = "权限使用说明"
+        private const val NOTICE_FOOTER = "您可以拒绝授权，拒绝后仍可继续进入应用"
+        private const val NOTICE_TITLE_COLOR = 0xFF222222.toInt()
+        private const val NOTICE_TEXT_COLOR = 0xFF666666.toInt()
+        private const val NOTICE_BORDER_COLOR = 0xFFDDDDDD.toInt()
     }
 
     private var mAdvertContainer: ViewGroup? = null
     private var isFinish = false
+
+    // The permission card while it is on screen, otherwise null.
+    private var permissionNotice: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -85,21 +106,27 @@
         // For example, a startCount of 0 requests per1, a count of 5, 10 or 15 requests per2, and
         // a count of 1 or 6 prompts for nothing.
         if (AppSetting.startCount == 0) {
+            showPermissionNotice(per1)
             invokeWithPermission(per1, failRun = Runnable {
+                hidePermissionNotice()
                 initDevicesId()
                 startLoad()
                 feedBack()
             }, successRun = Runnable {
+                hidePermissionNotice()
                 initDevicesId()
                 startLoad()
                 feedBack()
             })
         } else if (AppSetting.startCount % 5 == 0) {
+            showPermissionNotice(per2)
             invokeWithPermission(per2, failRun = Runnable {
+                hidePermissionNotice()
                 initDevicesId()
                 startLoad()
                 feedBack()
             }, successRun = Runnable {
+                hidePermissionNotice()
                 initDevicesId()
                 startLoad()
                 feedBack()
@@ -112,6 +139,92 @@
         // The count goes up as soon as the request has started, before either runnable runs.
         AppSetting.startCount++
     }
+
+    /**
+     * Shows a card at the top of the screen that explains the permissions about to be requested,
+     * so it can be read while the system prompt is open. Only permissions that are still missing
+     * are listed; if there are none, no card is shown.
+     */
+    private fun showPermissionNotice(permissions: Array<String>) {
+        val missing = permissions.filter {
+            checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        // Storage read and write share one row, so distinct keeps it from appearing twice.
+        val rows = missing.mapNotNull { noticeRow(it) }.distinct()
+        if (rows.isEmpty()) return
+
+        val card = LinearLayout(this)
+        card.orientation = LinearLayout.VERTICAL
+        card.setPadding(noticePx(16), noticePx(14), noticePx(16), noticePx(14))
+        card.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(noticePx(1), NOTICE_BORDER_COLOR)
+            cornerRadius = noticePx(10).toFloat()
+        }
+        addNoticeText(card, NOTICE_TITLE, 16f, NOTICE_TITLE_COLOR, true, 0)
+        for ((name, detail) in rows) {
+            addNoticeText(card, name, 14f, NOTICE_TITLE_COLOR, true, 10)
+            addNoticeText(card, detail, 13f, NOTICE_TEXT_COLOR, false, 2)
+        }
+        addNoticeText(card, NOTICE_FOOTER, 12f, NOTICE_TEXT_COLOR, false, 12)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // The top margin keeps the card clear of the status bar and of most display cutouts.
+        params.setMargins(noticePx(16), noticePx(48), noticePx(16), 0)
+        // Laid over the launch layout and kept out of mAdvertContainer, which belongs to the ad.
+        addContentView(card, params)
+        permissionNotice = card
+    }
+
+    private fun hidePermissionNotice() {
+        val notice = permissionNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        permissionNotice = null
+    }
+
+    /**
+     * Name and explanation shown for a permission. A permission without a row here is left out of
+     * the card.
+     */
+    private fun noticeRow(permission: String): Pair<String, String>? = when (permission) {
+        Manifest.permission.READ_PHONE_STATE ->
+            "电话状态" to "允许应用读取手机状态和设备信息"
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE ->
+            "存储空间" to "用于在本机读取和保存设备标识"
+        Manifest.permission.ACCESS_FINE_LOCATION ->
+            "位置信息" to "允许应用获取设备的精确位置"
+        else -> null
+    }
+
+    private fun addNoticeText(
+        card: LinearLayout,
+        content: String,
+        sizeSp: Float,
+        color: Int,
+        bold: Boolean,
+        topDp: Int
+    ) {
+        val view = TextView(this)
+        view.text = content
+        view.textSize = sizeSp
+        view.setTextColor(color)
+        if (bold) {
+            view.typeface = Typeface.DEFAULT_BOLD
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = noticePx(topDp)
+        card.addView(view, params)
+    }
+
+    private fun noticePx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun startLoad() {
         initApplication();
@@ -253,6 +366,7 @@
 
     /**
      * Requested only on the first launch: phone state, storage read/write and fine location.
+     * Each entry needs a row in noticeRow, or the user is asked for it without an explanation.
      */
     val per1 by lazy {
         arrayOf(
